The phone entry page validates and sends the number by counting characters rather than digits. If the field lets spaces, dashes or parentheses through, as the "(xxx) xxx xxxx" placeholder invites, a short number with separators passes the check and goes on to the code verification page with those characters. A formatted number pasted into the field is also cut off by the length limit, part-way through, before any check runs. The field should hold and send only the digits of the number. A full international number pasted with the shown country code should still give the local number.

Today `initUI` gives `etPhoneNumber` one filter, an `InputFilter.LengthFilter(telLength)`. The flag gives `telLength` as either the US or the UZ length. `sendPhoneNumber` takes `etPhoneNumber.getText().toString().trim()` and compares its `length()` with `telLength`. If they match, that exact string goes to `VerifyCodeFragment.getInstance` next to the country code. Nothing in this path looks at what the characters are. The length limit and the check both count characters, and the number is meant to be digits.

The field's input type is probably a phone type. That type admits spaces, dashes, parentheses and the plus sign, and the placeholder "(xxx) xxx xxxx" invites the user to type them. Take the US format, where the filter caps the field at `telLength`. A user who types "555 123 45" has ten characters but only eight digits. The present check passes, and "555 123 45" is sent as the phone number. A user who pastes "(555) 123-4567" fares worse: the length filter keeps only the first ten characters, "(555) 123-". That also passes the check, and six digits are sent. Pasting "+1 555 123 4567" leaves "+1 555 123", which passes too.

So there are two problems. The check counts separators, and the length limit acts on raw characters. Both need to act on digits. Normalizing only inside `sendPhoneNumber` would fix what is sent. But the paste case would still lose digits in the field, because the length filter has already cut the text before anything looks at it. The digits have to be taken out before the length filter sees the input. For that I add a second filter that runs ahead of `LengthFilter` in the array. Android applies the filters in order, and each one works on the previous result. The length filter then counts digits only.

The new filter receives the inserted `source` range and returns only its digits. When nothing is dropped it returns null, so plain typing, deletions and the spans of the source stay untouched. A deletion has an empty source, so it yields an empty digit string of length zero and returns null. I test for digits with an explicit ASCII range rather than `Character.isDigit`. The latter accepts digits from other scripts, and those would reach the verification page as characters that are not ASCII.

Pasting a whole international number needs care. In the US case, "+1 555 123 4567" has the digits "15551234567", which is eleven digits. The length filter would keep "1555123456", a wrong number that looks valid. The country code field already shows the code, so the filter handles this one case. If the paste replaces the whole field, its digits are exactly the code's digits plus `telLength`, and they start with the code, then the code is dropped. The whole-field condition (`dstart == 0` and `dend == dest.length()`) keeps the rule from firing in the middle of typing. For example, typing "1" into an empty field replaces the whole field with one digit, but one digit is not eleven, so it is left alone. Under this rule the same paste gives "5551234567". For the UZ format, "+998 90 123 45 67" gives "998901234567", which is twelve digits, so it becomes "901234567".

`sendPhoneNumber` still normalizes with the same digit helper, and does not rely on the filter alone. Text can reach the field through state restore. The helper is cheap, and with it the check and the value sent are digits by construction. The error message, the `telLength` comparison, hiding the keyboard and the call to `VerifyCodeFragment.getInstance` stay as they are. Only the phone string passed to that call changes, from the raw text to its digits. The country code argument is untouched.

The placeholder stays, and I add to the existing comment that it is only a guide. Separators the user types are dropped as they arrive, so the field shows bare digits. That is the price of counting digits, and it fits better than a formatter here, because the page never formats the number anywhere else.

The filter reads `etCountryCode` when it runs, not when `initUI` runs. A country code field that can be edited is therefore respected if the user changes it. If the field is empty, the code's digit string is empty and no stripping happens. A paste that replaces part of the field keeps only its digits and is then capped by the length filter as before.

A test should pin down a few cases. Pasting "(555) 123-4567" into the US field gives "5551234567". "555 123 45" gives eight digits and the "Invalid phone number" error. Pasting "+1 555 123 4567" into the empty field gives "5551234567". Typing a single "1" into the empty field keeps it. A deletion does not change the remaining text.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 
@@ -65,8 +66,9 @@
         telLength = usFormat ? SignInFragment.US_NUMBER_LENGTH : SignInFragment.UZ_NUMBER_LENGTH;
         etCountryCode.setText(usFormat ? "+1" : "+998");
         // A placeholder, shown once the field has focus: a hint of the field itself would be drawn over the label.
+        // The pattern is only a guide: the field keeps digits alone, so the length limit counts digits.
         phoneLayout.setPlaceholderText(usFormat ? "(xxx) xxx xxxx" : "9x xxx xx xx");
-        etPhoneNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(telLength)});
+        etPhoneNumber.setFilters(new InputFilter[]{this::filterPhoneInput, new InputFilter.LengthFilter(telLength)});
 
         view.findViewById(R.id.btnNext).setOnClickListener(v -> sendPhoneNumber());
         view.findViewById(R.id.tvSkip).setOnClickListener(this::openMainPage);
@@ -77,7 +79,7 @@
     }
 
     private void sendPhoneNumber() {
-        String phone = etPhoneNumber.getText().toString().trim();
+        String phone = digitsOf(etPhoneNumber.getText());
         if (phone.length() != telLength) {
             phoneLayout.setError("Invalid phone number");
             return;
@@ -86,6 +88,36 @@
         hideKeyboard(getView());
         FragmentManagerUtils.addFragment((AppCompatActivity) requireActivity(), R.id.clMain,
                 VerifyCodeFragment.getInstance(etCountryCode.getText().toString().trim(), phone), VerifyCodeFragment.TAG);
+    }
+
+    /**
+     * Keeps only the digits of typed or pasted text, before the length filter sees it, so that
+     * "(555) 123-4567" lands as 5551234567 instead of being cut short. A whole international number
+     * pasted over the field loses the country code that already stands in the code field.
+     */
+    private CharSequence filterPhoneInput(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        String digits = digitsOf(source.subSequence(start, end));
+        boolean replacesAll = dstart == 0 && dend == dest.length();
+        String code = digitsOf(etCountryCode.getText());
+        if (replacesAll && !code.isEmpty() && digits.length() == code.length() + telLength && digits.startsWith(code)) {
+            digits = digits.substring(code.length());
+        }
+        // Null keeps the source as it is: nothing was dropped.
+        return digits.length() == end - start ? null : digits;
+    }
+
+    /**
+     * The ASCII digits of the text, in order; other characters, digits of other scripts included, are dropped.
+     */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /**
